The report enquiry request carries a consultant-code pair and a start/end date pair that are meant to bound an enquiry, but it gives no way to ask whether a particular consultant code or date falls inside those bounds. Every consumer has to repeat the comparisons, decide for itself what a missing bound means, and cope with a pair given in the wrong order. The request should answer those two questions itself. Bounds should be inclusive, a missing bound should leave that side open, and a reversed pair should still mean the same range.

Today the class is a plain holder. It keeps `fromConsultatCode` and `toConsultatCode` as two independent strings and `startDate` and `endDate` as two independent dates, with `getCreateDate`/`setCreateDate` and `getModifiedDate`/`setModifiedDate` writing the same two date fields under other names. Nothing in it treats either pair as a range. A service that wants to filter report rows has to fetch both ends, null-check them, compare, and pick an interpretation. That logic belongs with the criteria, so that every consumer reads the pairs the same way.

I want two public checks: one that takes a consultant code and one that takes a date, each returning whether the value is inside the range the request describes. Both pairs need the same rules, so I plan one private generic helper over `Comparable` values. `String` implements `Comparable<String>` and `Date` implements `Comparable<Date>`, so a signature of the form `<T extends Comparable<? super T>>` covers both with no casts. The lower bound `? super T` also accepts a `java.sql.Timestamp` value against a `Date` bound, which matters if a persistence layer hands timestamps in.

The rules themselves. If both bounds are null, the request does not restrict that dimension at all, so every value matches, including a null value. If at least one bound is set, a null value cannot be placed and does not match. A null bound leaves that side open, so only `fromConsultatCode` set means "this code and above". When both bounds are set and the first compares greater than the second, I swap them before checking. The bounds are inclusive on both sides.

The swap deserves a moment. I could instead treat a reversed pair as an empty range and always return false. But the field names give the pair only a naming order, not a guaranteed ordering. A request that says from "C200" to "C100" almost certainly means the same codes as from "C100" to "C200". Answering false for everything would silently empty a report. Nothing stops a caller from setting the ends in either order, so being order-insensitive is the forgiving reading. This only affects the new checks. The getters keep returning exactly what was set.

The date aliases need care. `setCreateDate` writes `startDate` and `setModifiedDate` writes `endDate`, so a range set through either naming is seen by the date check, because the helper reads the fields directly. I will extend the comment on `getModifiedDate` to say that whichever setter wins provides the upper bound the check uses. That way nobody assumes the modified date is a separate filter.

The consultant-code comparison is plain `String.compareTo`: lexicographic, case-sensitive and untrimmed. I will not normalise case or whitespace. The class has never interpreted the codes, and guessing a normalisation could disagree with how codes are stored elsewhere. The field comment will state that the comparison is lexicographic, so anyone relying on numeric-looking codes knows that "C1000" sorts before "C200".

Dates compare at millisecond precision, because that is what `Date.compareTo` does. This is the edge most likely to surprise someone. An `endDate` of midnight on the last day excludes anything later that day. I will not push the end bound to the end of its day. That would change the meaning of a value callers set precisely, and the period string and `periodDto` may already encode such rounding. The comment on the period field says those are independent of the date pair, and they stay independent. I will say plainly in the field comment that the bounds are compared exactly as set.

Some examples. With `fromConsultatCode` "C100" and `toConsultatCode` "C200", the code "C150" is inside and the check returns true. "C250" compares greater than "C200" and returns false. "C100" itself returns true because the bound is inclusive. With the pair set the other way round, from "C200" to "C100", "C150" still returns true after the swap. Today none of these questions can be asked of the object; the caller has to write the comparison. For dates, with `startDate` at 1 March 00:00 and `endDate` at 31 March 00:00, a date of 15 March returns true and 31 March 10:00 returns false. With only `startDate` set, 31 March 10:00 returns true because the upper side is open.

As for other changes, the field declarations gain comments describing the pairs as inclusive, order-insensitive ranges with open ends, and the class header gains a sentence saying the pairs can be used as ranges. The existing header text about the aliases and the period comment remain true, so I leave them. No getter, setter or field changes, so serialisation and any bean mapping stay as they are. `Serializable` is unaffected by new methods, and I add no fields. No import is needed, since `Date` is already imported and the helper uses only `Comparable` from `java.lang`.

I place the consultant-code check right after the consultant-code accessors and the date check right after `setEndDate`. The private helper goes at the end of the class, so readers meet the public behaviour first. The method names use the full word "Consultant". I will not copy the misspelling in the existing accessors, but I also will not rename those accessors, since other code and bean mapping probably rely on them.

A test should pin down these cases. Both bounds null matches any value, null included. One bound null leaves that side open. A null value with any bound set returns false. Equality at each bound returns true. A reversed pair gives the same answers as the ordered pair. The millisecond behaviour at an end bound of midnight should also be covered. For dates, there should be a case where the range is set through `setCreateDate` and `setModifiedDate`, to confirm that the aliases feed the same check. There should also be a case where `setEndDate` runs after `setModifiedDate`, to confirm that the last write is the bound used.

I also considered adding a convenience that fills the date pair from `periodDto` or the period string. But the class deliberately keeps those independent, and nothing here tells me how a period string is formatted or what `PeriodDto` exposes. Deriving one from the other would be a guess. The range checks rest only on values the class already holds and on standard comparison, so they are the safe, self-contained addition.

@@ -3,6 +3,8 @@
  * period string, a PeriodDto and a start/end date pair. The create-date and modified-date
  * accessors are aliases for that date pair, so each date has two names and whichever setter runs
  * last wins.
+ * The consultant-code pair and the date pair can also be used as inclusive ranges, so a single
+ * consultant code or date can be tested against the enquiry criteria.
  */
 package za.co.garvevan.dto.report;
 
@@ -14,6 +16,11 @@
 	private String uacfId;
 	private String requestKind;
 	private String contactNumber;
+	/**
+	 * Together with fromConsultatCode this forms an inclusive range of consultant codes, compared
+	 * lexicographically as plain strings. The two ends may be given in either order, and a null
+	 * end leaves that side of the range open.
+	 */
 	private String toConsultatCode;
 	private String fromConsultatCode;
 	/**
@@ -21,6 +28,10 @@
 	 * other or from the date pair.
 	 */
 	private String period;
+	/**
+	 * startDate and endDate form an inclusive date range, compared to the millisecond exactly as
+	 * set. The two ends may be given in either order, and a null end leaves that side open.
+	 */
 	private Date startDate;
 	private Date endDate;
 
@@ -78,6 +89,17 @@
 		this.toConsultatCode = toConsultatCode;
 	}
 
+	/**
+	 * Tells whether the given consultant code lies within the range formed by fromConsultatCode
+	 * and toConsultatCode, both ends inclusive.
+	 *
+	 * @param consultantCode the code to test
+	 * @return true if no bound is set, or if the code is not null and lies within the bounds
+	 */
+	public boolean includesConsultantCode(String consultantCode) {
+		return withinBounds(consultantCode, fromConsultatCode, toConsultatCode);
+	}
+
 	public String getUacfId() {
 		return uacfId;
 	}
@@ -99,7 +121,8 @@
 	}
 	
 	/**
-	 * Alias of endDate, so setModifiedDate and setEndDate overwrite each other.
+	 * Alias of endDate, so setModifiedDate and setEndDate overwrite each other; whichever ran last
+	 * gives the upper bound used by includesDate.
 	 */
 	public Date getModifiedDate() {
 		return endDate;
@@ -118,6 +141,17 @@
 	}
 
 	/**
+	 * Tells whether the given date lies within the range formed by startDate and endDate, both
+	 * ends inclusive. Dates set through the create-date and modified-date aliases count as well.
+	 *
+	 * @param date the date to test
+	 * @return true if no bound is set, or if the date is not null and lies within the bounds
+	 */
+	public boolean includesDate(Date date) {
+		return withinBounds(date, startDate, endDate);
+	}
+
+	/**
 	 * @return the startDate
 	 */
 	public Date getStartDate() {
@@ -130,4 +164,31 @@
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
+
+	/**
+	 * Inclusive range check shared by the consultant-code and date checks. Bounds given in
+	 * reverse order are swapped, a null bound is open, and a null value matches only when both
+	 * bounds are null.
+	 */
+	private static <T extends Comparable<? super T>> boolean withinBounds(T value, T first, T second) {
+		if (first == null && second == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		T lower = first;
+		T upper = second;
+		if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+			lower = second;
+			upper = first;
+		}
+		if (lower != null && value.compareTo(lower) < 0) {
+			return false;
+		}
+		if (upper != null && value.compareTo(upper) > 0) {
+			return false;
+		}
+		return true;
+	}
 }
